A node cannot keep an event from the nodes above it unless it consumes the event in its preview predicate. In the event chain the outermost ancestor is asked first, so an ancestor shortcut can take a key before a modal layer's own event predicate ever runs. Let a node declare, per event, that nothing above it is to be offered that event, neither for preview nor for the ordinary event chain. Declaring this must not count as consuming the event. Nodes that do not use the option must keep today's results and predicate order.

Today `matches` runs two chains. `previewMatches` asks this node's `previewPredicate` first and goes to `parent` only if that predicate is missing or rejects. `eventMatches` works in the opposite direction: it recurses into `parent` before it looks at its own `eventPredicate`, so the outermost ancestor gets the first say and this node the last. Apart from a `previewPredicate` that accepts the event, neither function has any condition under which it leaves `parent` out, so every ancestor is reachable from every node.

This leaves a layer such as a dialog with no good option. If it wants its own `eventPredicate` to handle an event, any ancestor whose `eventPredicate` accepts the same event wins. If it accepts the event in `previewPredicate`, the ancestors are kept out, but `matches` then returns true at once, and this node's `eventPredicate` is skipped as well. Keeping ancestors away and consuming the event are therefore tied together, and they need to be separate decisions.

I add an optional `boundaryPredicate` as the last constructor parameter, with a default of null. It takes the event, like the other two predicates, because a layer may want to hold back most keys and still let a few through to its ancestors. A plain Boolean flag would be simpler, but it could not express that. Simply not storing `parent` for such a node would have the same limitation, since that choice is made when modifier locals are read, before any event exists. With the parameter last and defaulted, construction with the existing three arguments still compiles.

The limit has to be the same for both chains. If I put the check into each recursive function, `boundaryPredicate` could run twice for one event, and a predicate that reads changing state could cut the preview chain and the event chain at different nodes. Instead, `reachableNodes` walks from this node upwards once and stops after the first node whose `boundaryPredicate` accepts the event. `matches` passes that list to both functions. Preview goes through it in order and the event chain goes through it with `asReversed`, and `any` stops at the first acceptance, just as the `||` expressions do now. The price is a small list for each event, which I accept for input events.

Take a child C with one ancestor P, no preview predicates, and an `eventPredicate` on both that accepts the event. Under the present lines P is asked first and accepts, so `matches` returns true and C's predicate never runs. If C has a `boundaryPredicate` that accepts the event, the list is only C, C's `eventPredicate` runs, and P is not asked; the result is still true, but the right node has handled the event. Without a boundary the list is C, P. If P's `eventPredicate` rejects and C's accepts, P is asked and then C, and the result is true both before and after.

The boundary node itself stays in the list, because it is added before its `boundaryPredicate` is evaluated. If P is the boundary and has an ancestor G, an event sent to C can still reach P but not G, and in the event chain P is asked before C. If nobody in the list accepts, `matches` returns false, because a boundary only limits reach. One consequence needs documenting: boundary predicates run before any preview predicate, even when the first preview then accepts, so they should have no side effects. The walk also fixes the set of nodes at the start of the call, so a `parent` that changed while a predicate runs would count only from the next event; that is probably very rare.

Tests should record the order of predicate calls as well as the result. I would pin down a three-node chain without boundaries, a boundary on the child, a boundary on the middle node, and a `boundaryPredicate` that accepts one event and rejects another. Two more cases matter: a boundary where every other predicate rejects must give false, and `boundaryPredicate` must be invoked only once on each node reached in one `matches` call.

@@ -8,11 +8,16 @@
 /**
  * Modifier that offers events of type [T] to its own predicates and to those of the
  * nearest [EventFilterNode] provided above it under the same key.
+ *
+ * @param boundaryPredicate if it accepts an event, no node above this one is offered that event,
+ * in either chain. It only limits reach and does not consume the event. It runs before the other
+ * predicates, so it should have no side effects.
  */
 internal open class EventFilterNode<T : ModifierEvent>(
     private val previewPredicate: ((ModifierEvent) -> Boolean)?,
     private val eventPredicate: ((ModifierEvent) -> Boolean)?,
-    private val modifierKey: ProvidableModifierLocal<EventFilterNode<T>>
+    private val modifierKey: ProvidableModifierLocal<EventFilterNode<T>>,
+    private val boundaryPredicate: ((ModifierEvent) -> Boolean)? = null
 ) : ModifierLocalProvider<EventFilterNode<T>>, ModifierLocalConsumer {
     /**
      * Null until modifier locals are read, and at the outermost node, so both chains end in false
@@ -21,23 +26,35 @@
     private var parent: EventFilterNode<T>? = null
 
     /**
-     * @return true if [previewPredicate] of this node accepts the event, otherwise
-     * the result of the ancestor chain.
+     * @return this node followed by its ancestors, nearest first, up to and including the first
+     * node whose [boundaryPredicate] accepts the event.
      */
-    private fun previewMatches(event: T): Boolean {
-        // Elvis binds tighter than ||, so a missing predicate counts as false. This node is asked
-        // first; ancestors only if it rejects.
-        return previewPredicate?.invoke(event) ?: false || parent?.previewMatches(event) ?: false
+    private fun reachableNodes(event: T): List<EventFilterNode<T>> {
+        val nodes = mutableListOf<EventFilterNode<T>>()
+        var node: EventFilterNode<T>? = this
+        while (node != null) {
+            nodes.add(node)
+            val isBoundary = node.boundaryPredicate?.invoke(event) ?: false
+            node = if (isBoundary) null else node.parent
+        }
+        return nodes
     }
 
     /**
-     * @return true if an ancestor accepts the event, otherwise the result of
-     * [eventPredicate] of this node.
+     * @return true if [previewPredicate] of any of the [nodes] accepts the event.
      */
-    private fun eventMatches(event: T): Boolean {
-        // Unlike the preview chain, the outermost ancestor is asked first and this node's
+    private fun previewMatches(event: T, nodes: List<EventFilterNode<T>>): Boolean {
+        // This node is asked first; ancestors only if it rejects.
+        return nodes.any { it.previewPredicate?.invoke(event) ?: false }
+    }
+
+    /**
+     * @return true if [eventPredicate] of any of the [nodes] accepts the event.
+     */
+    private fun eventMatches(event: T, nodes: List<EventFilterNode<T>>): Boolean {
+        // Unlike the preview chain, the outermost of the nodes is asked first and this node's
         // predicate runs last.
-        return parent?.eventMatches(event) ?: false || eventPredicate?.invoke(event) ?: false
+        return nodes.asReversed().any { it.eventPredicate?.invoke(event) ?: false }
     }
 
     override val value: EventFilterNode<T>
@@ -47,9 +64,10 @@
      * @return True if event (or preview) has been consumed
      */
     fun matches(event: T): Boolean {
+        val nodes = reachableNodes(event)
         // The event chain is consulted only when no previewPredicate in the chain accepts the
         // event.
-        return previewMatches(event) || eventMatches(event)
+        return previewMatches(event, nodes) || eventMatches(event, nodes)
     }
 
     override val key: ProvidableModifierLocal<EventFilterNode<T>>
